The image downloader in the networking package treats a body that cannot be decoded as a crash. When the decoder returns null, the code calls getWidth on it, throws a NullPointerException and relies on the outer catch to produce a null result. The log then shows a generic failure ending in a NullPointerException instead of saying the image could not be decoded. The method is also hard to follow, with a `bitmap` holder, a `downloaded` copy and a nested try.

Callers should still get a bitmap on success and null otherwise, with no other change in behaviour. An undecodable body should be logged as a decode failure rather than as an unexpected exception, and the method should read plainly.

Today `downloadBitmap` declares `Bitmap bitmap = null` at the top and returns that variable from two places. The non-200 branch returns it while it is still null. The entity branch decodes into a second local, `downloaded`, inside a nested try/finally, and only copies it into `bitmap` after the finally block has closed the stream and consumed the entity. The final `return bitmap` after the catch covers the remaining cases. Following what comes back on each path means tracking two variables across two try blocks.

The worst part is the decode-failure path. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the code then calls `downloaded.getWidth()` on that null. The inline comment admits this on purpose: the NullPointerException escapes the finally block, which still closes the stream and consumes the entity. The outer catch then aborts the request and logs through `Log.e`. So an error page served with status 200 shows up as "Something went wrong while retrieving bitmap from <url>java.lang.NullPointerException". That reads like a bug in the SDK, when the server simply sent something that was not an image. The result is right, but only by accident of control flow.

I want to move the read-and-decode step into its own private static helper that takes the entity and the url. It owns the stream and the finally block, checks the decoded bitmap for null explicitly, and returns either the bitmap or null. When the result is null, it logs through `DebugLog` under the same "ImageDownloader" tag the status-code message uses, with a message that says the body could not be decoded. The width and height log under "IMAGE" stays on the success path exactly as written. Since the helper returns from inside the try, the `downloaded`-to-`bitmap` handoff and its comment go away. If close or consumeContent throws, the exception still leaves before any value is returned, so the old guarantee holds: a bitmap is only handed out after the stream closed cleanly.

With that helper, `downloadBitmap` no longer needs a mutable result. The non-200 branch returns null directly. The entity step becomes a single return that yields null for a missing entity and the helper's result otherwise. The catch block returns null itself after aborting and logging, so the trailing `return bitmap` disappears. The helper declares `throws IOException` because both `getContent` and `consumeContent` throw it, so `java.io.IOException` has to be imported. The outer catch on Exception still handles it exactly as now.

I considered keeping everything inline and just adding a null check before `getWidth`. It would fix the log message but keep the two-variable dance and the nested try inside the outer try. Extracting the helper is what actually flattens the method. I also considered leaving decode failure on the exception path by throwing a dedicated exception. That would still abort a request whose entity has already been consumed, which does nothing useful, and it would still report an expected outcome as an error.

The behaviour callers see does not change. The four avatar and tournament image loaders pass a url and receive a Bitmap or null, and that stays true on every path. The signature and visibility of `downloadBitmap` stay the same. The only observable difference is logging, plus the skipped abort on the undecodable path. The abort came after the entity was already consumed, so skipping it is harmless. The header comment's claim that any exception aborts, logs and yields null remains accurate, because genuine exceptions still take that route.

Two examples show the difference. Take a url answering 200 with an HTML body. Today, decodeStream returns null, getWidth throws, the finally closes the stream, the catch aborts and logs the NullPointerException text through `Log.e`, and the method returns null. After the change, the stream is closed and consumed the same way, `DebugLog` records "Could not decode bitmap from <url>", and the method returns null without an abort. A url answering 404 logs "Error 404 while retrieving bitmap from <url>" and returns null both before and after.

A test should pin three cases. A 200 response with valid image bytes returns a bitmap whose dimensions match. A 200 response with garbage bytes returns null without reaching the generic exception path. A non-200 status returns null without reading the body.

@@ -11,6 +11,7 @@
 
 import com.belmevo.android.sdk.client.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,41 +28,46 @@
     public static Bitmap downloadBitmap(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
-        Bitmap bitmap = null;
 
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
                 DebugLog.log("ImageDownloader", "Error " + statusCode + " while retrieving bitmap from " + url);
-                return bitmap;
+                return null;
             }
 
             final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inputStream = null;
-                Bitmap downloaded;
-                try {
-                    inputStream = entity.getContent();
-                    // decodeStream returns null for bytes it cannot decode. The getWidth call then
-                    // throws, and the outer catch turns this into a null result.
-                    downloaded = BitmapFactory.decodeStream(inputStream);
-                    DebugLog.log("IMAGE", "Downloaded Image Width: " + downloaded.getWidth() + " Height: " + downloaded.getHeight());
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    entity.consumeContent();
-                }
-                // Only handed out once the stream was closed without error
-                bitmap = downloaded;
-            }
+            return entity == null ? null : decodeEntity(entity, url);
         } catch (Exception e) {
             // Aborting releases the connection held by the failed request.
             getRequest.abort();
             Log.e("ImageDownloader", "Something went wrong while retrieving bitmap from " + url + e.toString());
+            return null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Decodes the entity body into a Bitmap, always closing the stream and consuming the entity.
+     * Returns null when the body cannot be decoded. A bitmap is only handed out once the stream
+     * was closed without error.
+     */
+    private static Bitmap decodeEntity(HttpEntity entity, String url) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = entity.getContent();
+            final Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
+            if (downloaded == null) {
+                DebugLog.log("ImageDownloader", "Could not decode bitmap from " + url);
+                return null;
+            }
+            DebugLog.log("IMAGE", "Downloaded Image Width: " + downloaded.getWidth() + " Height: " + downloaded.getHeight());
+            return downloaded;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            entity.consumeContent();
+        }
     }
 }
